On the referred-decision screen, the support links can only be reached by tapping them inside the please-note paragraph. They are small targets in running text, which is awkward for anyone with large fonts or limited dexterity, and the options menu offers nothing but Done. We want every support link from the please-note text to be available from the options menu too, under the same wording, in reading order and without repeats. Choosing one should do exactly what tapping the link does. Overdraft applications must get the links of their own note. Done and the on-screen text stay as they are.

The please-note text is an HTML string that onViewCreated turns into styled text and puts into mReferredDecisionNotice. A LinkClickMovementMethod then catches taps and hands the url to callSupport on the activity, ignoring a null url. That is the only way to support that these lines offer. The options menu is inflated from a single resource, and the comment in onCreate describes it as contributing the Done item.

The need follows from that arrangement. A link inside a paragraph is only as large as its words, and it sits among text that does nothing when touched. The options menu belongs to the screen's chrome and has full-sized rows, so it is a natural second home for the same contacts. A customer whose application has just been referred is quite likely to want to speak to someone, so the extra route is worth having on this screen in particular.

I want the menu to be derived from the please-note text rather than written separately. The links already live in the two HTML strings, one for overdraft and one for everything else. If I repeat the targets in the menu resource or in Java, the two copies can drift apart, and somebody who updates the note will not think of the menu. Reading the links out of the parsed text means the wording and the target always match what the paragraph shows, and it needs no new string resources.

The first obstacle is that the choice of please-note string is buried in onViewCreated as a local variable. The menu callback cannot get at it. One option is to read the text back from mReferredDecisionNotice, but that ties the menu to a bound view, and I do not want to depend on the view existing whenever the menu is built. So the choice moves into a method that uses only the application type and the resources, getPleaseNoteText, and both places call it. It returns a Spanned, which is what HtmlCompat.fromHtml gives back anyway.

With that in place the overdraft test would appear twice: once for the body and button, once for the note. I put it behind a small isOverdraft method so the comparison with APPLICATION_TYPE_OVERDRAFT is written a single time. The behaviour in onViewCreated is unchanged: overdraft still replaces the body and the button label, and other types still leave both alone. The note shown is still the overdraft string for overdraft and the credit-card string otherwise, parsed with the same legacy mode.

Finding the links means looking for URLSpan objects in the parsed text. A single getSpans call over the whole text would be shorter, but I would rather not rest the menu order on how the platform happens to sort spans across versions. Walking forward with nextSpanTransition visits the text from start to end, so the menu follows reading order by construction. Each step lands either on a later boundary or on the end of the text, so the loop always finishes.

Some links should not become rows. If the note mentions the same target twice, two menu entries doing the same thing are noise, so the first wording wins. A link with blank text would give an empty row, and one without a url would give a row that does nothing, so both are skipped. A LinkedHashMap keyed by url covers the duplicate check and keeps insertion order at once.

To take a concrete case, suppose the credit-card note contains a link reading "Call us" with target A, then one reading "Lending team" with target B, then "call again" with target A. Today the menu holds whatever the resource defines and nothing from the note. Afterwards it holds those same resource items followed by "Call us" and "Lending team", in that order. The third link adds nothing, because A is already present, yet it remains tappable in the paragraph.

For an overdraft application whose note has one link reading "Overdraft support" with target C, the menu gains just that entry and none of the credit-card ones. If a note has no links at all, the walk finds no spans, the map stays empty, and the menu is the same as it is at present. That is a reasonable result and needs no special branch.

For handling the choice, onOptionsItemSelected already recognises Done by comparing the title with R.string.done and returns false for other items. Adding support entries there would mean mapping an item back to its url through ids or titles, which is fragile. A click listener on each item can simply hold its url. It returns true, so the choice is consumed and never reaches the title comparison. The comment there deserves a sentence saying so, since a reader would otherwise wonder where those items are handled.

Both the paragraph and the menu should end in the same call, so I give them one method, openSupportLink, which keeps the existing null check and then calls callSupport. The movement method still needs that check, because its comment says a null url is ignored, and that remains true. The menu never passes a null, but sharing the method means any later change to how support is contacted applies to both routes.

The entries use the secondary category for their order, so they sort after ordinary items with no category, which Done most likely is. I set no show-as-action flag, so they stay in the overflow and do not compete with Done for space in the bar. The visible consequence is that an overflow button appears on a screen that probably has none now. That is the point of the feature, but it is worth knowing when comparing screenshots.

Nothing outside the fragment has to move. CreditApplicationDecisionActivity creates it through newInstance() with no arguments, and the generated binding calls onSecciButtonClicked; both keep their signatures. Two things still have to be checked. One is that getApplicationType gives its answer by the time the menu is built, which is probably so, since the fragment only asks for a menu in onCreate. The other is that the link wording in both strings reads sensibly on its own, because a bare "here" would make a poor menu entry.

Tests should pin down the menu for each application type: the titles match the link texts of the right note, in order, with repeated targets collapsed and Done still present. Choosing an entry should reach callSupport with the same url as tapping the link, and Done should keep its current result. A note without links should leave the menu as inflated. It is also worth asserting that the overdraft body, button label and note text are what they are today, since that block is reorganised along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows the referred-decision result screen: the header greets the customer by first name, and for
  * overdraft applications the body, button label and please-note text are swapped for overdraft
- * versions. Links inside the please-note HTML go to the activity's callSupport. The Secci button
+ * versions. Links inside the please-note HTML go to the activity's callSupport, and each of them is
+ * also offered as an options menu item that does the same. The Secci button
  * container asks the hosting decision activity to launch its Secci screen, and a Done menu item
  * returns to MainActivity. Views are bound by the _ViewBinding class before onViewCreated reads
  * them.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,9 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ie.calronia.ptsbandroid.PtsbApplication;
 import ie.calronia.ptsbandroid.base.utils.LinkClickMovementMethod;
 import ie.calronia.ptsbandroid.ui.activities.MainActivity;
@@ -69,13 +75,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // this fragment contributes the Done menu item
+        // this fragment contributes the Done menu item and one item per support link
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_credit_card_decision_done, menu);
+        addSupportItems(menu);
     }
 
     @Override
@@ -90,7 +97,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The Done item is matched by its title text, not by its id; any other item returns false
-        // so the host can handle it.
+        // so the host can handle it. Support items never get here, their own click listeners
+        // consume the selection.
         if (TextUtils.equals(item.getTitle(), getString(R.string.done))) {
             // back to main screen
             Intent intent = new Intent(getPtsbActivity(), MainActivity.class);
@@ -113,27 +121,84 @@
         String name = PtsbApplication.getInstance().getCustomerFirstName();
         mReferredDecisionHeader.setText(getString(R.string.credit_card_referred_decision_header, name));
 
-        String pleaseNote = getString(R.string.credit_card_referred_decision_please_note_html);
-        // Only overdraft changes the texts; every other type keeps the layout's body and button
-        // text and the credit-card please-note string.
-        if (getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT) {
+        // Only overdraft changes the body and button texts; every other type keeps the layout's.
+        if (isOverdraft()) {
             mReferredDecisionBody.setText(R.string.overdraft_referred_decision_body);
             mReferredDecisionButton.setText(R.string.overdraft_decision_ecci_button);
-            pleaseNote = getString(R.string.overdraft_referred_decision_please_note_html);
         }
 
         // set please note text
-        mReferredDecisionNotice.setText(HtmlCompat.fromHtml(pleaseNote, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        mReferredDecisionNotice.setText(getPleaseNoteText());
         // Tapped links are passed to callSupport instead of the default link handling; a null url
         // is ignored.
         mReferredDecisionNotice.setMovementMethod(new LinkClickMovementMethod() {
             @Override
             public void onLinkClick(String url) {
-                if (url != null) {
-                    getPtsbActivity().callSupport(url);
+                openSupportLink(url);
+            }
+        });
+    }
+
+    //endregion
+
+    //region support links
+
+    private boolean isOverdraft() {
+        return getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT;
+    }
+
+    /**
+     * Returns the please-note text for the current application type. It reads resources only, not
+     * the bound views, so the options menu does not depend on the view being there.
+     */
+    private Spanned getPleaseNoteText() {
+        String pleaseNote = getString(isOverdraft()
+                ? R.string.overdraft_referred_decision_please_note_html
+                : R.string.credit_card_referred_decision_please_note_html);
+        return HtmlCompat.fromHtml(pleaseNote, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Collects the links of the given text as url to link text, in reading order. A url that occurs
+     * more than once keeps its first link text; links without a url or visible text are left out.
+     */
+    private Map<String, String> findSupportLinks(Spanned text) {
+        Map<String, String> links = new LinkedHashMap<>();
+        int position = 0;
+        while (position < text.length()) {
+            int next = text.nextSpanTransition(position, text.length(), URLSpan.class);
+            for (URLSpan span : text.getSpans(position, next, URLSpan.class)) {
+                String url = span.getURL();
+                String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+                        .toString().trim();
+                if (url != null && !label.isEmpty() && !links.containsKey(url)) {
+                    links.put(url, label);
                 }
             }
-        });
+            position = next;
+        }
+        return links;
+    }
+
+    private void addSupportItems(Menu menu) {
+        for (Map.Entry<String, String> link : findSupportLinks(getPleaseNoteText()).entrySet()) {
+            final String url = link.getKey();
+            // the secondary category sorts these items after the ordinary ones
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, link.getValue());
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clickedItem) {
+                    openSupportLink(url);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openSupportLink(String url) {
+        if (url != null) {
+            getPtsbActivity().callSupport(url);
+        }
     }
 
     //endregion
